Number output offers only a few fixed precisions: two or nine fraction digits for doubles, four or nine for floats, and up to seven in the culture-aware styled output. A caller that needs three digits, whole numbers or padded amounts such as 1,234.50 has to write its own pattern. Let callers choose the least and the most fraction digits for invariant double and float output and for styled output. NaN floats should still come out as the largest float, currency should keep the culture's own format, and an impossible digit range should be rejected. Existing calls must give the same text.

The precision of a formatted number is currently part of the method name. formatDoubleTwoDigits passes the pattern "0.##", formatDoubleNineDigits passes "0.#########", and the float variants do the same with four and nine digits. The styled formatter holds its own two patterns, both ending in seven optional digits. In each case the number of hash signs is a literal that the caller has no say in.

That hurts in two ways. A caller who wants three digits finds no method for it, and the next one who wants five is in the same position, so the family would keep growing one name at a time. The other gap is that every one of these patterns uses optional digits only. A trailing zero is never written, so a column of amounts cannot be lined up however these fixed patterns are combined.

I know that the XPS path code writes its points with the nine digit float variant, and that the XPS attribute writer uses the four digit one for coordinates. Those are real choices of precision, made per output, which tells me the digit count is a proper parameter here. It also tells me that the existing names have to stay and keep producing exactly the text they produce today.

So I want two numbers from the caller: the fewest digits to show and the most. A single maximum would cover rounding but leave the padding gap open, and a single fixed count would force trailing zeros on geometry output, where they only add bytes. With a pair, zero and two give today's "0.##", two and two give "0.00", and two and four give "0.00##". That is the natural reach of the pattern language these methods already use.

The pair turns into a pattern in one private helper, fractionPattern, which returns only the part from the decimal point onwards. I keep the integer part out of it because it differs: invariant output starts with "0", while the thousands style starts with "#,##0". Each formatter puts its own integer part in front. The helper writes '.' in its invariant meaning, as the present literals do, so the culture handed to DoubleParser.format still decides which separators are printed.

Another route would be to let callers pass a pattern string. I prefer not to, because then each caller has to know the pattern syntax, and a typo in a pattern yields odd text where a wrong number can be rejected. Rounding the value first and then using a fixed method is no better: it cannot pad, and rounding in binary before formatting can bring back stray digits.

Zero digits needs its own care. If the helper always wrote the point, a maximum of zero would give "0." as the pattern, and I do not want to depend on how a dangling point is treated. It writes the point only when the maximum is above zero, so the whole-number pattern is plain "0", or "#,##0" with grouping. A value of 2.75 with zero and zero should then come out as "3".

A range that makes no sense, such as a negative minimum or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. Swapping or clamping them would hide a mistake in the caller and show up later as wrong output. I set no upper limit. A large maximum only makes a longer pattern, and very small values can rightly need many places after the point, so any cap I picked would be arbitrary.

NaN is treated differently for doubles and floats today, and I keep that split. The four and nine digit float methods replace NaN with Float.MAX_VALUE before formatting; the double methods hand the value on as it is. The new float method takes over the replacement, and both fixed float methods go through it, so the rule stands once instead of twice. formatFloat, with its eight digits, does no such replacement. Sending it through the same path would change what it gives for NaN, so I leave it alone.

The float method also passes its float straight to DoubleParser.format, as the fixed ones do, and does not go through the double method. If the parser class has a separate form for floats, a detour would switch to the other one and could alter digits. I have not checked whether it has one, but keeping the argument type the same makes the question irrelevant.

For the styled output, currency still wins over thousands and still uses the pattern "c". I considered adding the digit count to it, but whether the formatter takes a precision after "c" would still have to be checked, and a culture's currency format already implies its own number of decimals. So the digit range applies to the plain and thousands styles, and the comment says so. The range is checked before the currency branch is taken, because a bad range should not pass or fail depending on a flag. The three-argument form calls the longer one with zero and seven, which rebuilds the patterns it has now.

Take 1234.5 in thousands style under a US English culture. Today the pattern is "#,##0.#######", which gives "1,234.5", and the styled formatter has no way to ask for the missing zero. With two and two the pattern becomes "#,##0.00" and the text "1,234.50". Under a German culture the same call should give "1.234,50". The old three-argument call still ends up with "#,##0.#######" and still gives "1,234.5".

On the invariant side, take 0.123456. The two digit method gives "0.12" and the nine digit one "0.123456", with nothing in between. Asking for zero to three yields the pattern "0.###" and the text "0.123", while 0.5 with the same range stays "0.5". With two to four, 0.5 becomes "0.50". The fixed methods ask for zero to two and zero to nine, so they hand over the same pattern strings as before. The extra cost is building a short string on each call, which should be small next to formatting the number itself.

Tests should first pin the fixed methods: the same texts for a few values through the two, four and nine digit forms and through the three-argument styled form, including a NaN float. Then come the new ranges: padding with two and two, a mixed range such as two to four with both a short and a long value, and zero digits with no trailing point. A culture with a comma as decimal separator should be among the styled cases, and the currency text should be equal for two different ranges. Last, minus one as minimum and a maximum below the minimum should both throw, with the currency flag set as well as without it.

@@ -16,7 +16,8 @@
 
 /**
  * Invariant and culture-aware formatting and parsing helpers for numbers,
- * dates and booleans. Number styles are passed as raw flag values.
+ * dates and booleans. Number styles are passed as raw flag values. Fraction
+ * digits are given as a range: the fewest and the most digits to write.
  */
 public class ValueFormatter {
 
@@ -269,40 +270,90 @@
 
     /** "0.##" format under the invariant culture. */
     public static String formatDoubleTwoDigits(double val) {
-        return DoubleParser.format(val, "0.##", CultureInfo.getInvariantCulture());
+        return formatDoubleDigits(val, 0, 2);
     }
 
     /** "0.#########" format under the invariant culture. */
     public static String formatDoubleNineDigits(double val) {
-        return DoubleParser.format(val, "0.#########", CultureInfo.getInvariantCulture());
+        return formatDoubleDigits(val, 0, 9);
+    }
+
+    /**
+     * Formats a double under the invariant culture with a chosen range of
+     * fraction digits. For example, with 2 and 4 the value 0.5 is written as
+     * "0.50" and 0.123456 as "0.1235".
+     *
+     * @param val       the value to format
+     * @param minDigits the fewest fraction digits; missing ones are filled with zeros
+     * @param maxDigits the most fraction digits; the value is rounded to fit
+     * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+     */
+    public static String formatDoubleDigits(double val, int minDigits, int maxDigits) {
+        String pattern = "0" + fractionPattern(minDigits, maxDigits);
+        return DoubleParser.format(val, pattern, CultureInfo.getInvariantCulture());
     }
 
     public static String formatFloat(float val) {
         return DoubleParser.format(val, "0.########", CultureInfo.getInvariantCulture());
     }
 
+    /**
+     * Formats a float under the invariant culture with a chosen range of
+     * fraction digits. Unlike formatDoubleDigits, NaN is written as
+     * Float.MAX_VALUE.
+     *
+     * @param val       the value to format
+     * @param minDigits the fewest fraction digits; missing ones are filled with zeros
+     * @param maxDigits the most fraction digits; the value is rounded to fit
+     * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+     */
+    public static String formatFloatDigits(float val, int minDigits, int maxDigits) {
+        String pattern = "0" + fractionPattern(minDigits, maxDigits);
+        // NaN is replaced so a NaN text never reaches the output.
+        if (FloatUtil.isNaN(val)) val = Float.MAX_VALUE;
+        // val is passed on as a float, not widened first.
+        return DoubleParser.format(val, pattern, CultureInfo.getInvariantCulture());
+    }
+
     /** Float-specific variant that substitutes Float.MAX_VALUE for NaN inputs. */
     public static String formatFloatNineDigits(float val) {
-        // NaN is replaced so the output is always numeric, never a NaN text.
-        if (FloatUtil.isNaN(val)) val = Float.MAX_VALUE;
-        return DoubleParser.format(val, "0.#########", CultureInfo.getInvariantCulture());
+        return formatFloatDigits(val, 0, 9);
     }
 
     /** Float-specific variant that substitutes Float.MAX_VALUE for NaN */
     public static String formatFloatFourDigits(float val) {
-        if (FloatUtil.isNaN(val)) val = Float.MAX_VALUE;
-        return DoubleParser.format(val, "0.####", CultureInfo.getInvariantCulture());
+        return formatFloatDigits(val, 0, 4);
     }
 
     /* ── Styled number formatting — picks a pattern based on style flags ── */
 
+    /** Styled format with up to seven fraction digits and no padding zeros. */
     public static String formatDoubleStyled(double val, boolean isCurrency, boolean isThousands) {
+        return formatDoubleStyled(val, isCurrency, isThousands, 0, 7);
+    }
+
+    /**
+     * Styled format with a chosen range of fraction digits. The range applies
+     * to the plain and thousands styles; currency keeps the number of digits
+     * that the current culture defines for it.
+     *
+     * @param val         the value to format
+     * @param isCurrency  true to use the current culture's currency format
+     * @param isThousands true to write group separators
+     * @param minDigits   the fewest fraction digits; missing ones are filled with zeros
+     * @param maxDigits   the most fraction digits; the value is rounded to fit
+     * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+     */
+    public static String formatDoubleStyled(double val, boolean isCurrency, boolean isThousands,
+                                            int minDigits, int maxDigits) {
+        // Built before the style is chosen, so a bad range is rejected for currency as well.
+        String fraction = fractionPattern(minDigits, maxDigits);
         String pattern;
         // Currency takes precedence when both flags are set. All three patterns are formatted with
         // the current culture.
         if (isCurrency) pattern = "c";
-        else if (isThousands) pattern = "#,##0.#######";
-        else pattern = "0.#######";
+        else if (isThousands) pattern = "#,##0" + fraction;
+        else pattern = "0" + fraction;
         return DoubleParser.format(val, pattern, CultureInfo.getCurrentCulture());
     }
 
@@ -368,6 +419,29 @@
         return StringCompare.equalsRange(hay, offset, needle, 0, needle.length());
     }
 
+    /* ── Fraction digit patterns ─────────────────────────────── */
+
+    /** Builds the fraction part of a number pattern, starting with the
+     *  decimal point: '0' for each required digit, then '#' for each optional
+     *  one. The symbols are the invariant ones that number patterns use. */
+    private static String fractionPattern(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                "Invalid fraction digit range: " + minDigits + " to " + maxDigits);
+        }
+        // Example: 2 and 4 give ".00##".
+        TextBuilder2 fraction = new TextBuilder2();
+        // With no fraction digits at all the point is left out too, so the pattern does not end
+        // in a bare '.'.
+        if (maxDigits > 0) {
+            fraction.append('.');
+        }
+        for (int i = 0; i < maxDigits; i++) {
+            fraction.append(i < minDigits ? '0' : '#');
+        }
+        return fraction.toString();
+    }
+
     /* ── Culture format metadata ──────────────────────────────── */
 
     public static String getShortDatePattern() {
